The add-tracking-number form offers no way to tell whether it is complete before it is sent. The screen writes an empty string into the order name, tracking number, quantity and delivery time whenever an input is cleared. The quantity is free text, so "0", "abc" or "-2" all go out as they are. A fee item with no id or an odd accept flag also goes through unnoticed. The form should be able to say whether it is ready to submit and, if not, which input is the first problem. Nothing it sends should change.

Today the class is a pure setter bag. Every field is private, nothing can be read back, and the only logic is plain assignment. Callers fill it from two sides. The screen listens to its text inputs and stores either the text or "" when an input is empty. The presenter copies product details from the chosen service product, sets status and isDownload to 1, and builds the fee list with an accept flag produced by String.valueOf of 1 or 0. Once filled, the object is serialised as JSON. Nothing in between checks that the inputs make sense.

That gap comes from the shape of the class itself. Because there are no getters, a caller that wants to enable or disable a submit button, or show which input is wrong, cannot ask the form anything. It would have to keep a second copy of every text value next to the form. The class is the only place that holds the whole picture: the text inputs, the storage choice, the service product and the fees. So the check belongs here.

I weighed adding getters for every field and letting the screen do the checking. That is the obvious route the setter-only layout suggests, but it spreads one rule over several callers and adds fifteen or so accessors that nothing else needs. I also rejected anything that changes how values are stored. For example, I could have turned num into an int or replaced null with an empty fee list. Either would alter the JSON a server already reads. A read-only check that reports the first problem keeps the wire format exactly as it is.

The check is a findProblem method returning a nested Problem enum, or null when the form can be sent, plus an isReadyToSubmit convenience. An enum gives the screen a stable thing to switch on when it picks a message. I keep any user-facing text out of the data class. Neither the enum nor the methods adds an instance field, so the serialised body gains nothing.

The required text inputs are orderName, trackingNumber, num and deliveryTime. The screen writes "" for a cleared input, and a presenter could leave a field unset, so a shared isBlank helper treats null, "" and whitespace-only strings as missing. The checks run in field order. If several inputs are empty, the first one the user sees on the form is the one reported.

The quantity gets its own case. It stays a String, as the field comment already says, so a private parseQuantity reads it with Integer.parseInt after trimming. It returns -1 when the text is null or does not parse. Anything not above zero becomes INVALID_QUANTITY, while a blank value is reported earlier as MISSING_QUANTITY. The user can then tell an empty box from a bad number. The trim happens only inside the check, and num itself is sent exactly as set.

storeId is deliberately not required. It is an int, so an unset value and a real 0 look the same, and the screen fills it from the storage item's store type, which may well be 0. Requiring it would reject valid forms. Instead the storage choice is checked through storagedoId, which is a string and is null until a storage item is picked. I add a note to the storeId comment so the omission does not look like an oversight.

The service product is checked through dbServeProductId. Without it the request cannot say which service product the tracking number belongs to. The other product fields are descriptive, so I leave them alone. The batch fields are also left unchecked, because the presenter sets them to "" on purpose when no batch response exists. status and isDownload stay unchecked as well.

Fees need care. A null or empty list must count as ready, since the setter comment says null stays null and an order may simply have no fees. When a list is present, every item must be non-null, have a non-blank serverMoneyId, and have an isAccept of exactly "1" or "0". That per-item rule lives in a package-private isComplete on MoneylistBean, which uses the outer isBlank helper. The bean still has no setter or getter, so its existing comment that the pair cannot change stays true. The list is held by reference, so the check sees the list as it stands at the moment of the call, and I say so in the field comment.

Two examples. Suppose the screen has cleared the quantity, so num is "", while everything else is filled. Today the JSON goes out with num as "" and nothing flags it. With the new lines, findProblem returns MISSING_QUANTITY. Now suppose num is "0", every other input is filled, and the list holds one fee built from id "12" and flag "1". Today that is sent unchanged with a zero count. With the new lines, the result is INVALID_QUANTITY. Change num to "3" and the result is null, and isReadyToSubmit is true.

A fee example: an item built with a null serverMoneyId and "1" passes silently today. With the new lines it yields INVALID_FEE. An item whose flag comes from String.valueOf(true ? 1 : 0), which is "1", passes. So the fees the presenter builds today are accepted as long as their ids are present.

Several comments need mending. The file header gets a sentence saying the form can report its first problem. The num comment now states the whole-number rule and that the value is still sent as set. The storeId and moneylist comments explain their part in the check. The setMoneylist comment notes that a null list still counts as ready. The MoneylistBean comment mentions which items are rejected. The header's remark that no getters exist remains true, because findProblem is not an accessor for any field.

A test should fill a form completely and expect null. It should then clear each required text field in turn, with both null and "  ", and expect the matching enum value. It should try "0", "-1", "2.5" and "abc" for num and expect INVALID_QUANTITY, and " 4 " to be accepted. It should also cover a null list, an empty list, a list with a null entry, an item with flag "yes", and an item with a blank id. One more case should confirm that leaving storeId at 0 alone does not make the form fail.

@@ -3,7 +3,9 @@
  * only through setters, as no getters exist. It gathers the order and tracking number, quantity,
  * delivery time, the store and storage ids, product details, the batch number and sheet address,
  * two int flags and a list of fee choices. Each fee choice is a MoneylistBean that pairs a fee id
- * with an accept flag. Unset strings stay null and unset ints stay 0.
+ * with an accept flag. Unset strings stay null and unset ints stay 0. Before sending, a caller can
+ * ask the form for the first missing or malformed input, so the screen can block an incomplete
+ * submission without keeping its own copy of every value.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.services;
 
@@ -16,12 +18,15 @@
     private String orderName;
     private String trackingNumber;
     /**
-     * The quantity is kept as a string, so the caller formats the count itself.
+     * The quantity is kept as a string, so the caller formats the count itself. It must read as a
+     * whole number above zero for the form to count as ready, but it is still sent exactly as set.
      */
     private String num;
     private String deliveryTime;
     /**
      * storeId is an int while the other ids are strings, so it is 0, not null, when never set.
+     * Because 0 cannot be told apart from unset, the readiness check does not require it and
+     * checks the chosen storage through storagedoId instead.
      */
     private int storeId;
     private String storagedoId;
@@ -40,6 +45,7 @@
     private int isDownload;
     /**
      * Held by reference from setMoneylist, so later changes to the caller's list show through.
+     * The readiness check reads the list as it stands at the moment it is called.
      */
     private List<MoneylistBean> moneylist;
 
@@ -108,14 +114,93 @@
     }
 
     /**
-     * Passing null leaves the fee list null; nothing here replaces it with an empty list.
+     * Passing null leaves the fee list null; nothing here replaces it with an empty list. A null or
+     * empty list still counts as ready.
      */
     public void setMoneylist(List<MoneylistBean> moneylist) {
         this.moneylist = moneylist;
     }
 
     /**
-     * One warehouse fee item and whether the user accepted it ("1") or not ("0").
+     * The first thing that keeps the form from being sent, checked in field order.
+     */
+    public enum Problem {
+        MISSING_ORDER_NAME,
+        MISSING_TRACKING_NUMBER,
+        MISSING_QUANTITY,
+        INVALID_QUANTITY,
+        MISSING_DELIVERY_TIME,
+        MISSING_STORAGE,
+        MISSING_SERVICE_PRODUCT,
+        INVALID_FEE
+    }
+
+    /**
+     * Returns the first problem that keeps this form from being submitted, or null when it can be
+     * sent. Text inputs count as missing when null or only whitespace, as a cleared input is stored
+     * as an empty string. The quantity must be a whole number above zero. The fee list may be null
+     * or empty, but every fee item in it must carry an id and an accept flag of "1" or "0".
+     */
+    public Problem findProblem() {
+        if (isBlank(orderName)) {
+            return Problem.MISSING_ORDER_NAME;
+        }
+        if (isBlank(trackingNumber)) {
+            return Problem.MISSING_TRACKING_NUMBER;
+        }
+        if (isBlank(num)) {
+            return Problem.MISSING_QUANTITY;
+        }
+        if (parseQuantity() <= 0) {
+            return Problem.INVALID_QUANTITY;
+        }
+        if (isBlank(deliveryTime)) {
+            return Problem.MISSING_DELIVERY_TIME;
+        }
+        if (isBlank(storagedoId)) {
+            return Problem.MISSING_STORAGE;
+        }
+        if (isBlank(dbServeProductId)) {
+            return Problem.MISSING_SERVICE_PRODUCT;
+        }
+        if (moneylist != null) {
+            for (MoneylistBean bean : moneylist) {
+                if (bean == null || !bean.isComplete()) {
+                    return Problem.INVALID_FEE;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findProblem finds nothing, so the form can be sent as it stands.
+     */
+    public boolean isReadyToSubmit() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Reads the quantity as a whole number, or -1 when it is not one.
+     */
+    private int parseQuantity() {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One warehouse fee item and whether the user accepted it ("1") or not ("0"). The readiness
+     * check rejects an item without an id or with any other accept flag.
      */
     public static class MoneylistBean {
         private String serverMoneyId;
@@ -129,5 +214,12 @@
             this.serverMoneyId = serverMoneyId;
             this.isAccept = isAccept;
         }
+
+        /**
+         * True when the item names a fee and its accept flag is "1" or "0".
+         */
+        boolean isComplete() {
+            return !isBlank(serverMoneyId) && ("1".equals(isAccept) || "0".equals(isAccept));
+        }
     }
 }
